Foreground push banners overwrite each other. When a second push arrives while a banner is still up, its content simply replaces the first one's, so the first push is visible only until the next one lands, even though it was already counted as viewed. The hide timer also lives on the service instance, so a later instance may not cancel an earlier instance's timer, and the banner can then vanish early. Pushes that arrive close together should each get a full turn on screen, in arrival order. A burst should not pile up without limit, and a push whose turn comes when no activity is current should still reach the user as a system notification.

Today a foreground push is handled by posting to mHandler and calling addNotificationView with a PushMessage built from the data. That method counts a "view", finds the current BaseActivity, takes the first child of its notification container or creates a PushDialogView there, sets the message on it and shows it. It then cancels mHideTimer and posts a fresh HideBannerTask after 6000 ms. The comment on that timer states the intent plainly: repeated pushes restart the timer, so the banner hides 6000 ms after the latest push.

The consequence is that a burst of pushes collapses into one banner slot. Take push A at time 0 and push B at 2000 ms, both in the foreground. Under the present lines A is shown, then at 2000 ms setPushMessage(B) replaces its text on the same view and the timer restarts, so B hides at 8000 ms. A was on screen for two seconds and was already recorded with sendPushEvent "view", 2. Nothing brings it back.

There is a second, quieter flaw in the same place. mHandler and mHideTimer are instance fields. The system probably tears a messaging service down once it is idle and creates a new instance for the next push. In that case the new instance's mHideTimer is null, and its mHandler is a different Handler object. removeCallbacks only removes messages that were posted to that same handler, so A's hide task is never cancelled. It fires at 6000 ms and hides B after four seconds instead of six. The timer state needs to outlive a single service instance.

What I want is a small queue. If no banner is up, the push shows at once. If one is up, the push waits behind it. When the visible banner hides, either on its timer or on a tap, the oldest waiting push takes the same view after a short pause. For the A and B example, A is shown from 0 to 6000 ms, the container stays empty until 6500 ms, and B is shown from 6500 ms to 12500 ms. Each push gets the full BANNER_DURATION_MS.

The state has to be static because it spans instances: a pending deque of PendingBanner, the current hide runnable, and a flag saying a banner is showing. The handler that owns the timer must be static too and bound to Looper.getMainLooper(), so whichever instance handles a push can cancel the timer another instance scheduled. All of this is touched only from the main thread: the foreground path already posts through mHandler, and every timer and gap callback runs on the static main-looper handler. So no locking is needed. mHandler itself stays, because the chat path and the foreground hop still use it, and its comment remains true.

I considered a simpler route that keeps the current "replace and restart" behaviour and only makes the timer static. That fixes the early hide but still loses A, which is the larger complaint. I also considered adding one PushDialogView per push to the container. The existing code is built around a single first child, with its margin set only when the view is created, and stacked banners would cover the screen. So reusing the one view in sequence fits the container as it stands.

A queued item has to remember its RemoteMessage, not only the PushMessage. When its turn comes, the activity may be gone. Today the answer to "no current activity" is AirshipFirebaseIntegration.processMessageSync, called on the main thread from the posted lambda. I want the same fallback later, so PendingBanner holds both. showNextBanner loops: it polls the oldest item and, if addNotificationView refuses it, hands it to Airship and tries the next. The loop stops once a banner is showing or the queue is empty.

The queue needs a bound. With MAX_PENDING_BANNERS at 5, a sixth waiting push makes enqueueBanner return false. The caller already treats false as "send to Airship", so an overflowing burst still becomes system notifications instead of a minute-long parade of banners. I extend the fallback comment in onMessageReceived to name this third reason next to the null message and the missing activity.

Ordering has one trap. Between a hide and the next show there is a BANNER_GAP_MS pause. During that pause the showing flag is already false. If enqueueBanner only checked the flag, a push arriving in the gap would jump ahead of older waiting ones. So it shows immediately only when nothing is showing and the queue is empty, and otherwise appends. After hideBanner, a show of the next item is scheduled only if the queue is non-empty. The state therefore never sits with waiting items and nothing scheduled to show them.

The methods that show and hide become static and take the application Context instead of using this. A banner shown from the queue may belong to an instance that has already been destroyed, so it should not capture one. The status bar height, the PushDialogView constructor and RouterUtil.routerDeepLink all get that context. The first two already received a Context, and the deep-link helper probably accepts any Context, since it was given the service before. That still has to be checked. The hide lambdas capture a HideBannerTask rather than the container, so the weak reference to the activity's views is kept even though the callbacks now sit on a static handler for six seconds.

hideBanner returns early when nothing is showing. This makes a double tap harmless. Both taps post a hide, the first clears the flag and schedules the next item, and the second does nothing. The second cannot hide a banner that shows later, because the next item only appears after the gap. If the activity's views have been collected, HideBannerTask finds its reference cleared and does nothing, but hideBanner still clears the flag and moves the queue on, so the state cannot stick at "showing". A tap still records the click, cancels the timer, hides at once and deep-links on "^d". Hiding now also lets the next queued push follow.

Where the view event is counted moves with the queue. A waiting push is recorded when its turn comes, in addNotificationView, just before the activity check. A push that then falls back to Airship is still counted, as the existing comment promises. I add a sentence to that comment. The header comment, which mentions the 6000 ms auto-hide held in mHideTimer, and the comment about restarting the timer both become false and get rewritten. The private mHideTimer field goes away. HideBannerTask keeps its public constructor and run, so anything that uses it is unaffected.

Callers of the service only construct it, call onMessageReceived with Airship and chat messages, and call onNewToken. None of those signatures change, and the chat and token paths are untouched. A test should pin down several things. A second foreground push while a banner is up leaves the first banner's content in place. Advancing the main looper by the duration plus the gap shows the second. Six pushes behind a visible banner send the sixth to Airship. A queued push whose turn comes with no current activity goes to Airship. Because the state is static, such tests will probably need the queue to drain between cases. Letting the looper run past all timers does that.

@@ -1,14 +1,18 @@
 /*
  * Receives Firebase Cloud Messaging pushes and routes each one of three ways. Zendesk chat
  * messages become a Zendesk notification. Other pushes arriving while the app is in the foreground
- * become an in-app banner in the current activity's notification container. Everything else (app
- * in background, no current activity, or an exception) goes to Airship to be shown as a system
- * notification. mHandler, created in onCreate, runs the banner work and a 6000 ms auto-hide held
- * in mHideTimer. New tokens are registered with both Airship and Zendesk.
+ * become an in-app banner in the current activity's notification container; a push arriving while
+ * a banner is up waits its turn in a short queue instead of overwriting it. Everything else (app
+ * in background, no current activity, a full queue, or an exception) goes to Airship to be shown
+ * as a system notification. mHandler, created in onCreate, hops onto the main thread; the banner
+ * queue and its auto-hide timer are static so they survive the service being recreated between
+ * pushes. New tokens are registered with both Airship and Zendesk.
  */
 package com.talnonia.android.third.push;
 
+import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -29,6 +33,7 @@
 import com.urbanairship.push.fcm.AirshipFirebaseIntegration;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.Objects;
 
@@ -38,15 +43,26 @@
 
 public class LBMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FirebaseMessagingService====>";
+    /** How long each banner stays up before it hides on its own. */
+    private static final long BANNER_DURATION_MS = 6000;
+    /** Pause between hiding one banner and showing the next queued one, so the hide can finish. */
+    private static final long BANNER_GAP_MS = 500;
+    /** Pushes beyond this many waiting banners go straight to Airship instead. */
+    private static final int MAX_PENDING_BANNERS = 5;
+    /**
+     * Banner state is shared by all instances, because a new service may handle a push while a
+     * banner from an earlier one is still on screen. It is only touched on the main thread, and the
+     * handler is bound to the main looper so any instance can cancel the timer another one posted.
+     */
+    private static final Handler sBannerHandler = new Handler(Looper.getMainLooper());
+    private static final ArrayDeque<PendingBanner> sPendingBanners = new ArrayDeque<>();
+    private static Runnable sHideTimer;
+    private static boolean sBannerShowing;
     /**
      * Created in onCreate, which runs on the main thread, so everything posted here runs where
      * views may be touched.
      */
     private Handler mHandler;
-    /**
-     * The pending auto-hide task, kept so that a new banner or a tap can cancel it before it runs.
-     */
-    private Runnable mHideTimer;
 
     public LBMessagingService() {
     }
@@ -77,9 +93,9 @@
             try {
                 if (AppFrontBackHelper.isAppFront) {
                     mHandler.post(() -> {
-                        // A false return (null message or no current activity) falls back to
-                        // Airship, so the push is still shown.
-                        if (!addNotificationView(new PushMessage(data))) {
+                        // A false return (null message, no current activity or a full queue)
+                        // falls back to Airship, so the push is still shown.
+                        if (!enqueueBanner(getApplicationContext(), new PendingBanner(new PushMessage(data), message))) {
                             AirshipFirebaseIntegration.processMessageSync(getApplicationContext(), message);
                         }
                     });
@@ -93,45 +109,89 @@
         }
     }
 
-    private boolean addNotificationView(PushMessage message) {
+    /**
+     * Shows the push at once when no banner is up and none is waiting, otherwise queues it behind
+     * the others so it does not overwrite the visible one. Returns false when it can be neither
+     * shown nor queued.
+     */
+    private static boolean enqueueBanner(Context context, PendingBanner banner) {
+        if (!sBannerShowing && sPendingBanners.isEmpty()) {
+            return addNotificationView(context, banner);
+        }
+        if (sPendingBanners.size() >= MAX_PENDING_BANNERS) return false;
+        sPendingBanners.add(banner);
+        return true;
+    }
+
+    private static boolean addNotificationView(Context context, PendingBanner banner) {
+        PushMessage message = banner.mPushMessage;
         if (message == null) return false;
         // Counted as a view with the value 2 before the activity check, so a push that then falls
-        // back to Airship is still recorded here.
+        // back to Airship is still recorded here. A queued push is counted when its turn comes.
         StatisticUtil.sendPushEvent(message, "view", 2);
         BaseActivity activity = RouterUtil.getCurActivity();
         if (activity == null) return false;
         ViewGroup notificationView = activity.getNotificationView();
         PushDialogView pushView = null;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, SystemUtil.getStatusBarHeight(this),0, 0);
+        layoutParams.setMargins(0, SystemUtil.getStatusBarHeight(context),0, 0);
         // This method keeps at most one banner in the container. An existing first child is reused
         // and only updated; a new one is added below the status bar, so the margin applies only on
         // creation.
         if (notificationView.getChildCount() > 0) {
             pushView = (PushDialogView)notificationView.getChildAt(0);
         } else {
-            pushView = new PushDialogView(getApplicationContext());
+            pushView = new PushDialogView(context);
             notificationView.addView(pushView, layoutParams);
         }
         pushView.setPushMessage(message);
-        // A tap records a click, cancels the timed hide and hides the banner at once. It
-        // deep-links only when the push carries a "^d" action.
+        HideBannerTask hideTask = new HideBannerTask(notificationView);
+        // A tap records a click, cancels the timed hide and hides the banner at once, which also
+        // lets the next queued push follow. It deep-links only when the push carries a "^d" action.
         pushView.setOnClickListener(v -> {
             StatisticUtil.sendPushEvent(message, "click", 2);
-            mHandler.removeCallbacks(mHideTimer);
-            mHandler.post(new HideBannerTask(notificationView));
+            sBannerHandler.removeCallbacks(sHideTimer);
+            sBannerHandler.post(() -> hideBanner(context, hideTask));
             Map<String, ActionValue> actions = message.getActions();
             if (actions == null) return;
             ActionValue actionValue = actions.get("^d");
             if (actionValue == null) return;
-            RouterUtil.routerDeepLink(this, actionValue.getString());
+            RouterUtil.routerDeepLink(context, actionValue.getString());
         });
         pushView.show();
-        // Cancelling first means repeated pushes restart the timer, so the banner hides 6000 ms
-        // after the latest push, not the first.
-        mHandler.removeCallbacks(mHideTimer);
-        mHandler.postDelayed(mHideTimer = new HideBannerTask(notificationView), 6000);
+        sBannerShowing = true;
+        // Cancelling first keeps a single shared timer; every banner stays up BANNER_DURATION_MS
+        // from when it was shown, and later pushes wait in the queue instead of restarting it.
+        sBannerHandler.removeCallbacks(sHideTimer);
+        sBannerHandler.postDelayed(sHideTimer = () -> hideBanner(context, hideTask), BANNER_DURATION_MS);
         return true;
+    }
+
+    /**
+     * Hides the visible banner and, after a short gap, shows the next queued push if there is one.
+     * Does nothing when no banner is showing, so a second tap cannot hide a later banner.
+     */
+    private static void hideBanner(Context context, HideBannerTask hideTask) {
+        if (!sBannerShowing) return;
+        sBannerShowing = false;
+        sBannerHandler.removeCallbacks(sHideTimer);
+        hideTask.run();
+        if (!sPendingBanners.isEmpty()) {
+            sBannerHandler.postDelayed(() -> showNextBanner(context), BANNER_GAP_MS);
+        }
+    }
+
+    /**
+     * Shows the oldest queued push. One that cannot be shown by now (no current activity) is
+     * handed to Airship, and the one after it is tried.
+     */
+    private static void showNextBanner(Context context) {
+        while (!sBannerShowing && !sPendingBanners.isEmpty()) {
+            PendingBanner next = sPendingBanners.poll();
+            if (!addNotificationView(context, next)) {
+                AirshipFirebaseIntegration.processMessageSync(context, next.mRemoteMessage);
+            }
+        }
     }
 
     @Override
@@ -172,4 +232,18 @@
             }
         }
     }
+
+    /**
+     * A push waiting for the banner. The original message is kept so it can still go to Airship
+     * if no activity is current by the time its turn comes.
+     */
+    private static class PendingBanner {
+        private final PushMessage mPushMessage;
+        private final RemoteMessage mRemoteMessage;
+
+        PendingBanner(PushMessage pushMessage, RemoteMessage remoteMessage) {
+            mPushMessage = pushMessage;
+            mRemoteMessage = remoteMessage;
+        }
+    }
 }
